The category labels always use the same two text colours, one for the selected entry and one for the rest. A screen with a different background or theme cannot reuse this list without ending up with labels that clash or are hard to read. Let a screen choose both colours, or only one, including while labels are already showing. Screens that choose nothing must look as they do today.

On bind, the label's colour depends only on `bean.isCheck()`. A checked bean gets the resource `color_FF4214`, and every other bean gets the result of `Color.parseColor("#5E6064")`. Both values sit directly in the two branches, so the code that creates the adapter has no say in them. `GoHomeClassFragment` constructs the adapter from a list and then sets a listener. A screen that wants other colours would have to copy the adapter or recolour the label views after each bind, and recycling makes the second option fragile.

I want one public setter, `setTextColors`, that takes the checked and the unchecked colour, with the built-in colours as the fallback. I leave the constructor alone so that the existing construction still compiles and behaves the same. The values are nullable `Integer` fields and not plain ints with a reserved number, because every int is a legal colour: 0 is fully transparent, and -1 is opaque white. With null meaning "not chosen", a caller can override one colour and keep the other, or pass null later to return to the default. The parameters are colour ints, and the method comment says so, since a resource id is also an int and would be accepted silently and drawn as a meaningless colour.

The choice between override and default goes into two small private methods, so each branch of the bind code still makes one `setTextColor` call. The default for the checked label has to be resolved at bind time and not when the adapter is built, because `context` is null until the first holder exists. The resource lookup therefore stays on a path that only runs while binding, and it is skipped when a checked colour has been supplied. Size and bold are untouched: 16 and bold for checked, 14 and not bold otherwise. Even if a caller passes the same colour twice, the selected label still stands out.

Take a checked bean and an unchecked one. Today they get `color_FF4214` and 0xFF5E6064, whatever the screen wants. After `setTextColors(Color.WHITE, Color.LTGRAY)` they get 0xFFFFFFFF and 0xFFCCCCCC. After `setTextColors(Color.WHITE, null)` the checked label is white and the other goes back to 0xFF5E6064. If the setter is never called, both fields are null and both labels get the same colours as now.

Labels that are already bound would keep their old colours, so the setter ends with `notifyDataSetChanged()`. Both colours can affect any row, which makes a full rebind the honest choice for something called rarely. Like any such notification, it belongs on the main thread and outside a layout pass. A test should bind one checked and one unchecked bean with no colours set, with both set, with only one set, and after a reset to null. It should also pass 0 to show that transparent counts as a real choice, and check that size and boldness do not change in any of these cases.

@@ -40,6 +40,12 @@
      */
     private Context context;
 
+    /**
+     * Label colours chosen by the caller, null while the built-in colour applies.
+     */
+    private Integer checkedColor = null;
+    private Integer uncheckedColor = null;
+
     public GoHomeOneTypeAdapter(List items){
         this.items=items;
         imageLoader = ImageLoader.getInstance();
@@ -47,6 +53,31 @@
 
     public void setListener(GoHomeOneTypeClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the label colours. Both are colour ints, not resource ids, and null selects the
+     * built-in colour for that state. Labels already shown are bound again.
+     */
+    public void setTextColors(Integer checkedColor, Integer uncheckedColor){
+        this.checkedColor=checkedColor;
+        this.uncheckedColor=uncheckedColor;
+        notifyDataSetChanged();
+    }
+
+    // Only called while binding, because the built-in colour needs the context.
+    private int resolveCheckedColor(){
+        if(checkedColor!=null){
+            return checkedColor;
+        }
+        return context.getResources().getColor(R.color.color_FF4214);
+    }
+
+    private int resolveUncheckedColor(){
+        if(uncheckedColor!=null){
+            return uncheckedColor;
+        }
+        return Color.parseColor("#5E6064");
     }
 
     @Override
@@ -63,12 +94,12 @@
         // label's style.
         if(bean.isCheck()){
             //选中
-            itemviewHolder.getBinding().nameTv.setTextColor(context.getResources().getColor(R.color.color_FF4214));
+            itemviewHolder.getBinding().nameTv.setTextColor(resolveCheckedColor());
             itemviewHolder.getBinding().nameTv.setTextSize(16);
             itemviewHolder.getBinding().nameTv.getPaint().setFakeBoldText(true);
         }else{
             //未选中
-            itemviewHolder.getBinding().nameTv.setTextColor(Color.parseColor("#5E6064"));
+            itemviewHolder.getBinding().nameTv.setTextColor(resolveUncheckedColor());
             itemviewHolder.getBinding().nameTv.setTextSize(14);
             itemviewHolder.getBinding().nameTv.getPaint().setFakeBoldText(false);
         }
